A campaign link can carry its folder in utm_content, but only when the JSON is readable after the referrer has been decoded once. If the link builder encodes the value separately, nothing opens, and a folder whose text contains an ampersand cannot be sent at all. Campaign values encoded once more on their own should open their folder too, while values that work today keep working unchanged.

handleReferrer URL-decodes the whole referrer once and then splits the result on "&". trackCampaignParams takes the text after the first "=" and hands it straight to Gson. That works when the JSON is encoded exactly once. When the value is encoded by itself and then again as part of the referrer, one layer is still there when Gson sees it. The parse fails, the catch block swallows the failure, and the user simply lands in the app without the campaign's folder.

The extra layer is also a sound way to carry an ampersand. Because decoding comes before the split, a folder text such as Food & Fun, encoded once, is cut at the "&", and Gson gets the truncated {"name":"Food with a trailing space. Encoded separately, the ampersand is still %26 at the moment of the split, so the value survives whole and only needs a second decode afterwards. I could split first and decode each part later, but that changes how every referrer is read, including one whose separators are themselves encoded, so I leave that order alone. A once-encoded ampersand therefore still breaks the value, and the comment beside the split should say so.

The second decode must not run on everything. A plain value like {"name":"50%25"} reaches Gson today with the name 50%25, and decoding it again would turn that into 50%. A plus sign in a name would likewise become a space. So I decode again only when the value starts with %7B, the encoded opening brace, in either letter case since both spellings are valid escapes. Text starting that way is not a JSON object as it stands, so no folder that opens today should be affected. I stop at one extra layer instead of looping, which keeps the rule easy to state.

Take the part utm_content=%7B%22name%22%3A%22Food%20%26%20Fun%22%7D, as it looks after the first decode; the field name is only illustrative, as I still have to check what Folder declares. Under the present lines Gson receives the text beginning with %7B, finds no object, and nothing opens. Under the new ones it receives {"name":"Food & Fun"}, and the resulting folder goes to openCampaignFolder. The 50%25 value starts with a brace, so it is passed on untouched.

A damaged value such as %7B%2 makes URLDecoder throw IllegalArgumentException. The second decode therefore belongs inside the existing try, so that a bad campaign value still leaves the app as it was; that block also covers the checked UnsupportedEncodingException. InstallReferrerHandler calls handleReferrer with the referrer string, and that signature stays as it is. Tests should pin down a separately encoded value with an ampersand, the lowercase %7b spelling, a plain value containing a percent escape that must not be decoded twice, and the damaged escape that must open nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Extracts a campaign folder from an install referrer string and opens it as a deep link.
  * handleReferrer URL-decodes the referrer and picks the utm_content parameter. trackCampaignParams
- * reads the text after its '=' as a JSON Folder, which openCampaignFolder turns into a deep-link
- * intent.
+ * reads the text after its '=' as a JSON Folder, URL-decoding it once more if the campaign link
+ * encoded the value separately. openCampaignFolder turns the Folder into a deep-link intent.
  */
 package app.install;
 
@@ -35,19 +35,32 @@
     }
 
     /**
-     * With fewer than two parts (no '=') nothing happens. Malformed JSON, or JSON that yields null
-     * and trips requireNonNull, is swallowed. So is any failure while opening the folder, so a bad
-     * campaign value leaves the app as it was.
+     * With fewer than two parts (no '=') nothing happens. A broken escape in a separately encoded
+     * value, malformed JSON, or JSON that yields null and trips requireNonNull, is swallowed. So is
+     * any failure while opening the folder, so a bad campaign value leaves the app as it was.
      */
     private final void trackCampaignParams(String str) {
         List<String> parts = new Splitter("=").split(str, 2);
         if (parts.size() >= 2) {
             Gson gson = new GsonBuilder().create();
             try {
-                openCampaignFolder(Objects.requireNonNull(gson.fromJson(parts.get(1), Folder.class)));
+                String json = decodeCampaignValue(parts.get(1));
+                openCampaignFolder(Objects.requireNonNull(gson.fromJson(json, Folder.class)));
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Removes the extra layer of URL encoding from a value that was encoded on its own before the
+     * whole referrer was. Such a value still starts with an encoded '{' here. Any other value is
+     * returned as it is, so a '%' or '+' inside plain JSON is not decoded twice.
+     */
+    private static String decodeCampaignValue(String value) throws UnsupportedEncodingException {
+        if (!StringsKt.startsWith(value, "%7B", true)) {
+            return value;
+        }
+        return URLDecoder.decode(value, "utf-8");
     }
 
     /**
@@ -72,7 +85,9 @@
         }
         // Example: a=1&utm_content={...}&b=2 splits into three parts, and the loop stops at the
         // second. The test is a case-sensitive prefix match, so utm_contentX would match too. With
-        // no match, next stays null and nothing happens.
+        // no match, next stays null and nothing happens. An '&' inside the JSON would split it as
+        // well, unless the value was encoded separately: it is then still %26 at this point, and
+        // trackCampaignParams decodes it.
         Iterator<String> it = new Splitter("&").split(decode, 0).iterator();
         while (true) {
             if (!it.hasNext()) {
